Most setters on AppAlertDialog only remember their value, and nothing reaches the screen until the caller remembers to run bindViews again. Forget that call and the dialog opens with a blank title or message, or keeps its old cancelable state. The upper-case setting is worse: the left button only honours it if it was chosen before the left text.

Title, message, right button text, upper case and cancelable should take effect as soon as they are set, even while the dialog is showing, with upper case covering both buttons. Callers that still run bindViews must keep working, and message precedence must not change.

The class has two kinds of setter that look the same from outside. setTitle, setMessage, setMessageText, setButtonText, setAllCaps and setCancelable each assign a field and stop there. setLeftButtonText writes straight to its view. A caller cannot tell which kind it is using from the signature, and the first kind quietly needs a later bindViews to have any effect.

The constructor makes the trap easier to fall into. It runs bindViews itself, which suggests that the dialog is ready, but at that moment title, message and button text are all still null. That first run attaches the right button's click listener and little else of use. Every caller then has to set its values and bind a second time, and nothing fails loudly when the second bind is missing.

Take a caller that constructs the dialog, calls setTitle("Sign out") and setButtonText("OK"), then shows it. Under the present lines, the title view was given null during construction and is not touched again, so the dialog opens with an empty title and an empty right button. With the setters writing through, the title view holds "Sign out" and the right button holds "OK" as soon as those two calls return.

The upper-case flag has a second problem, which is order. setLeftButtonText reads allCaps at the moment it is called, while bindViews reads it later for the right button. With setLeftButtonText("Cancel"), then setAllCaps(false), then setButtonText("Ok") and bindViews, the left label was switched to upper case while the flag was still true and draws as CANCEL, while the right one draws as Ok. Two buttons side by side disagree because of call order alone. If setAllCaps applies to both views, they draw as Cancel and Ok whatever the order.

The cheapest alternative is to have show run bindViews first. That would cover the forgotten call before opening, but not a title or message that changes while the dialog is already up, and it would not touch the left button's case at all. It would also move the moment at which values land, which matters if a caller writes to a view itself between binding and showing. Writing through in the setters deals with the cause.

Another option is for each setter to call bindViews. That is short, but every small update would look up four views, rewrite every text and attach the click listener again. bindViews is also public and can be overridden, so a subclass could find its override running from every setter. I prefer small private methods that each push one value, with the setters and bindViews sharing them so there is one place per value.

For that, the title, info and right button views have to be fields, as labelLeft already is. I keep the lookups inside bindViews instead of moving them to the constructor. Today a second bind looks the views up afresh, and anyone who has replaced the dialog's content in between gets the new views. Keeping the lookup there preserves that, and since the constructor runs bindViews, the fields are filled before any caller can reach a setter.

bindViews itself stays public and does what it does now: cancelable flag, title, message, right button and its listener. Account filter and sign-out code call it after setting their values, and for them the second write simply repeats what the setters have just done. It becomes unnecessary in the ordinary case but remains harmless, so no caller has to change along with this.

The message needs the most care, because three sources compete for one view. Today message wins over messageText, and messageText over linkText. setMessage and setMessageText must therefore not write their own argument to the info view, or the last call would win and a caller that sets both would see a different text. Both go through the same choice that bindViews makes. With message "A" stored, setMessageText("B") leaves A on screen; a later setMessage(null) brings up B straight away.

When all three sources are empty, the present code leaves the info view alone. I keep that, even though it means that clearing the only message does not blank the view. Blanking would be a change for anyone who relies on text put there by the layout or written directly, possibly LinkDialog, which extends this class and takes the Dialog from getDialog. It deserves a comment, since an immediate setter makes the behaviour easier to notice.

bindViews does not set the left label's case today, and I leave it so. If it did, the constructor's own bind would force upper case on the left label with the default flag, before the caller has expressed any wish. The left label follows explicit calls only: setAllCaps and setLeftButtonText. The remaining visible difference is that setAllCaps now also affects a left label whose text was never set, which is what treating both buttons alike means.

There is a consequence for threads. A setter that only stores a field can be called from a background thread; one that writes to a view of a showing dialog belongs on the main thread. Since setLeftButtonText already touches a view and bindViews touches several, callers are probably on the main thread throughout. The other thing to check is whether LinkDialog overrides bindViews without calling the parent version, because then the view fields would never be filled and the setters would fail.

The comments need as much attention as the code. The file header explains that stored values wait for another bind, the note on allCaps says that it must be set early, the constructor comment says that the views stay empty until bindViews runs again, and the note on setLeftButtonText contrasts call time with bind time. All four would be misleading afterwards, and they are what the next caller reads.

Tests should construct the dialog and check each setter without ever calling bindViews: title, message and right text on their views, and the cancelable flag on the Dialog. Then both orders of setAllCaps and setLeftButtonText, expecting the same case on both buttons. For the message, cover message over messageText in either call order, the fallback when message becomes null, and the retained text when everything is empty. A last case runs bindViews after the setters and expects nothing to change.

@@ -1,10 +1,10 @@
 /*
  * Wraps a title-less Android Dialog built from a fixed alert layout with a title, a message and up
- * to two text buttons. Most setters only store values in fields, and bindViews copies them onto
- * the views. The constructor runs bindViews once, before any setter can run, so stored values
- * reach the screen only when bindViews is called again after them. Either button dismisses the
- * dialog and then reports to the AlertListener, 0 for the right button and 1 for the left.
- * setLeftButtonText, showLeftButton and hideLeftButton act on the left view at once.
+ * to two text buttons. Every setter takes effect at once, whether or not the dialog is showing, so
+ * setters belong on the main thread. The constructor runs bindViews once, which looks up the views
+ * that the setters write to. Calling bindViews again is allowed but not needed: it looks the views
+ * up afresh and writes the stored values to them once more. Either button dismisses the dialog and
+ * then reports to the AlertListener, 0 for the right button and 1 for the left.
  */
 package app.dialog2;
 
@@ -25,14 +25,19 @@
 public class AppAlertDialog implements View.OnClickListener {
     private static final String TAG = "AppAlertDialog";
     /**
-     * Read by bindViews for the right button and by setLeftButtonText for the left one, so it must
-     * be set before either of those runs.
+     * Applies to both buttons. setAllCaps passes a new value on to both views, so it may be set
+     * before or after the button texts.
      */
     private boolean allCaps = true;
     private boolean cancelable = true;
     private String buttonText;
     private Dialog dialog;
+    // The four views are looked up by bindViews, which the constructor runs before any setter can
+    // be called.
+    private OpenSansTextView titleView;
+    private OpenSansTextView infoView;
     private OpenSansTextView labelLeft;
+    private OpenSansTextView rightButton;
     private final AlertListener listener;
     private CharSequence messageText;
     private SpannableStringBuilder linkText;
@@ -55,34 +60,49 @@
         // that instance.
         this.dialog = AppUtils.resizeDialogWidth((WindowManager) context.getSystemService("window"), this.dialog);
         this.listener = alertListener;
-        // At this point title, message and button text are still null, so the views start out
-        // empty until bindViews runs again.
+        // At this point title, message and button text are still null. This run is here to look up
+        // the views and wire the right button; the setters fill in the texts afterwards.
         bindViews();
     }
 
+    /**
+     * Switches both buttons, including a left button whose text was set earlier.
+     */
     public void setAllCaps(boolean value) {
         this.allCaps = value;
+        this.labelLeft.setAllCaps(value);
+        applyRightButton();
     }
 
     public void setTitle(String value) {
         this.title = value;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Takes precedence over setMessageText, whichever of the two is called last.
+     */
     public void setMessage(String value) {
         this.message = value;
-    }
-
+        applyMessage();
+    }
+
+    /**
+     * Shown only while the value given to setMessage is null or empty.
+     */
     public void setMessageText(CharSequence charSequence) {
         this.messageText = charSequence;
+        applyMessage();
     }
 
     public void setButtonText(String value) {
         this.buttonText = value;
-    }
-
-    /**
-     * Writes straight to the left view, using allCaps as it stands at this call rather than at
-     * bind time.
+        applyRightButton();
+    }
+
+    /**
+     * Writes straight to the left view in the current letter case. A later setAllCaps still
+     * changes the case of this text.
      */
     public void setLeftButtonText(String text) {
         this.labelLeft.setAllCaps(this.allCaps);
@@ -91,34 +111,52 @@
 
     public void setCancelable(boolean value) {
         this.cancelable = value;
-    }
-
+        this.dialog.setCancelable(value);
+    }
+
+    /**
+     * Looks the views up again and writes every stored value to them. The left button's text and
+     * letter case are left alone; they follow setLeftButtonText and setAllCaps only.
+     */
     public void bindViews() {
-        // Cancelable is only read here, so a later setCancelable takes effect only on the next
-        // bind.
+        this.titleView = (OpenSansTextView) this.dialog.findViewById(R.id.device_alert_title_tv);
+        this.infoView = (OpenSansTextView) this.dialog.findViewById(R.id.device_alert_info_tv);
+        this.labelLeft = (OpenSansTextView) this.dialog.findViewById(R.id.label_btn_left);
+        this.rightButton = (OpenSansTextView) this.dialog.findViewById(R.id.label_btn_right);
         this.dialog.setCancelable(this.cancelable);
-        OpenSansTextView titleView = (OpenSansTextView) this.dialog.findViewById(R.id.device_alert_title_tv);
-        OpenSansTextView infoView = (OpenSansTextView) this.dialog.findViewById(R.id.device_alert_info_tv);
-        this.labelLeft = (OpenSansTextView) this.dialog.findViewById(R.id.label_btn_left);
-        OpenSansTextView rightButton = (OpenSansTextView) this.dialog.findViewById(R.id.label_btn_right);
-        titleView.setText(this.title);
-        // The first non-empty source wins: message, then messageText, then linkText. When all
-        // three are empty, the info view keeps whatever text it already had.
+        applyTitle();
+        applyMessage();
+        applyRightButton();
+        // Only the right button gets a click listener here; the left one is wired by
+        // showLeftButton.
+        this.rightButton.setOnClickListener(this);
+    }
+
+    private void applyTitle() {
+        this.titleView.setText(this.title);
+    }
+
+    /**
+     * The first non-empty source wins: message, then messageText, then linkText. When all three
+     * are empty, the info view keeps whatever text it already had, so clearing the only message
+     * does not blank it.
+     */
+    private void applyMessage() {
         if (!TextUtils.isEmpty(this.message)) {
-            infoView.setText(this.message);
+            this.infoView.setText(this.message);
         } else if (!TextUtils.isEmpty(this.messageText)) {
-            infoView.setText(this.messageText);
+            this.infoView.setText(this.messageText);
         } else if (!TextUtils.isEmpty(this.linkText)) {
-            infoView.setText(this.linkText);
+            this.infoView.setText(this.linkText);
             // Without LinkMovementMethod, ClickableSpans in the text would draw but not receive
             // taps.
-            infoView.setMovementMethod(LinkMovementMethod.getInstance());
+            this.infoView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        rightButton.setAllCaps(this.allCaps);
-        rightButton.setText(this.buttonText);
-        // Only the right button gets a click listener here; the left one is wired by
-        // showLeftButton.
-        rightButton.setOnClickListener(this);
+    }
+
+    private void applyRightButton() {
+        this.rightButton.setAllCaps(this.allCaps);
+        this.rightButton.setText(this.buttonText);
     }
 
     public void showLeftButton() {
